The exchange screen looks up the amount field by id again at every point that uses it, and updating the tips line repeats both its own lookup and the check for the over-balance state. This hides that one field and one label are involved and makes either easy to change in only some places. Remove the repetition, with no visible change for the user.

In initViews the same expression, findViewById<CustomEditText>(R.id.et_amount), appears six times: twice in the delayed block that focuses the field and opens the keyboard, once to attach the text watcher, and once in each of the click listeners for tv_change_all, iv_clear and tv_sure. Only the tv_change_all listener gives the result a name, et, and that name is local to it. setTipsState has a similar problem on a smaller scale. It tests highlight once to choose a colour string and again to choose the text, and it spells out the tv_tips lookup three times, two of which run on every call. None of this is wrong at run time, but a change of id or widget type has to be repeated in each place.

I resolve the field once at the top of this part of initViews, as a local amountInput, and let the delayed block and the listeners capture it. A lateinit property would also work, but every repeated lookup I am replacing sits in initViews, so a local value keeps the scope small and adds no state that could be read before it is set. In setTipsState I take the label once as tips and put colour and text together in a single if/else. Each branch then describes one complete state of the line.

The one difference in timing is that the delayed block and the click listeners now use a view found while initViews runs, instead of searching when they fire. Attaching the watcher already needs the field to exist at that moment, so the earlier lookup asks nothing new of the layout. The result could differ only if the content view were replaced later, which is probably never done for this screen. The delayed block still waits 200 ms before it touches focus or the keyboard.

Take a balance text of "1500". Tapping tv_change_all today sets et to "1500" and moves the cursor to position 4; with amountInput the same two calls run on the same view. If the user types 2000, the watcher calls setTipsState(true). At present that picks "#F14949" from the first test and str_change_diamond_tips2 from the second, and the merged branch sets the same pair in the same order. setTipsState(false) still gives "#99212122" with the HTML form of str_change_diamond_tips. The assignment to highlighted stays ahead of all this, and the text handed to requestChangeDiamond is still read from the field at click time.

A useful test would pin down both tips states, checking colour and text together, because that is where two conditions become one. It should also check that tv_change_all fills in the whole balance with the cursor at the end, that iv_clear empties the field, and that tv_sure sends what the field holds when it is tapped and not what it held when the screen opened.

@@ -90,14 +90,16 @@
         setTipsState(false)
         setSubmitEnabled(false)
 
+        val amountInput = findViewById<CustomEditText>(R.id.et_amount)
+
         // After 200 ms, makes the amount field focusable in touch mode and opens the keyboard on
         // it.
         runDelayed(200L) {
-            findViewById<CustomEditText>(R.id.et_amount).isFocusableInTouchMode = true
-            KeyboardUtils.showKeyboard(this@ChangeDiamondActivity, findViewById<CustomEditText>(R.id.et_amount))
+            amountInput.isFocusableInTouchMode = true
+            KeyboardUtils.showKeyboard(this@ChangeDiamondActivity, amountInput)
         }
 
-        findViewById<CustomEditText>(R.id.et_amount).addTextChangedListener(object : SimpleTextWatcher() {
+        amountInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = s?.toString()
                 val empty = input.isNullOrEmpty()
@@ -115,10 +117,9 @@
             // Only fills the field when there is a positive balance; setText fires the watcher,
             // which then validates the full amount like typed input.
             if (diamondAmount > 0L) {
-                val et = findViewById<CustomEditText>(R.id.et_amount)
-                et.setText(balanceText)
+                amountInput.setText(balanceText)
                 // Moves the cursor to the end of the inserted text.
-                et.setSelection(et.length())
+                amountInput.setSelection(amountInput.length())
                 setClearVisible(true)
             }
         }
@@ -126,12 +127,12 @@
         findViewById<AppCompatImageView>(R.id.iv_clear).setDebouncedClickListener {
             // Clearing fires the watcher with empty text, which hides this button, restores the
             // normal tips and disables submit.
-            findViewById<CustomEditText>(R.id.et_amount).setText("")
+            amountInput.setText("")
         }
 
         findViewById<HTextView>(R.id.tv_sure).setDebouncedClickListener {
             if (!canSubmit) return@setDebouncedClickListener
-            val text = findViewById<CustomEditText>(R.id.et_amount).text.toString()
+            val text = amountInput.text.toString()
             requestChangeDiamond(text)
         }
     }
@@ -150,13 +151,13 @@
 
     private fun setTipsState(highlight: Boolean) {
         highlighted = highlight
-        val color = if (highlight) "#F14949" else "#99212122"
-        findViewById<AppCompatTextView>(R.id.tv_tips).setTextColor(Color.parseColor(color))
+        val tips = findViewById<AppCompatTextView>(R.id.tv_tips)
         if (highlight) {
-            findViewById<AppCompatTextView>(R.id.tv_tips).text = getString(R.string.str_change_diamond_tips2)
+            tips.setTextColor(Color.parseColor("#F14949"))
+            tips.text = getString(R.string.str_change_diamond_tips2)
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_tips).text =
-                HtmlCompat.fromHtml(getString(R.string.str_change_diamond_tips), 0)
+            tips.setTextColor(Color.parseColor("#99212122"))
+            tips.text = HtmlCompat.fromHtml(getString(R.string.str_change_diamond_tips), 0)
         }
     }
 
